The Babylon Dominion cast pose is documented as holding the right arm raised while the shots land, then throwing it forward at the zenith pulse. Today the arm instead starts sinking at 8.0 s and drifts down for the whole barrage, so the pulse has no visible throw. Keep the pose raised through the barrage, follow it with a short draw back, and throw arm and torso forward together to peak at 12.68 s. The rest of the cast should look as it does now.

The class comment describes four beats: lift until 8.0 s, hold while the shots land, throw at 12.68 s, settle by 18 s. The track does not deliver the second one. The key carrying the raised values, with -2.80f in the arm row and a body value of -0.16f, is followed directly by the 12.68 key with -1.62f and -0.06f. sampleFullTrack probably interpolates between neighbouring keys, so there is nothing to keep the pose up. The descent takes all 4.68 seconds, and the moment that should be a throw is only the end of a slow slide.

Concrete numbers show it. At 10.34 s, halfway between the two keys, linear or symmetric easing gives about -2.21 for the arm and -0.11 for the body, before the small sway. The arm is already half lowered in the middle of the barrage. With a second raised key at 11.9 s that repeats the same values, the same instant gives -2.80 and -0.16. A wind-up key at 12.36 s then goes slightly further back, to -2.94 and -0.22, which leaves 0.32 seconds for the move to -1.62. That is short enough to read as a throw.

The torso needs help as well. In the 12.68 key the body value is still negative, on the same side as the raised pose, so the body hardly takes part. I want a brief push to the positive side, which is probably forward, peaking with the arm. I could write it into the 12.68 key, but the return would then be spread over the long stretch to the next key, and the torso would stay pitched for seconds. A separate weight added to BUF.bodyX, next to the sway that is already layered on there, lets the torso recover by 14.2 s while the arm settles at its own pace. At 12.68 s the body goes from -0.06 to 0.08, plus the sway of at most 0.012 either way.

The weight is built from smoother, combined as the env line already does it: one ramp in multiplied by one minus a ramp out. That use implies it returns 0 before the first bound and 1 after the second, so the lunge is zero up to 12.36 s and again from 14.2 s, and it cannot leak into the lift or the final settle. The wind-up and pulse times are needed by both the track and the lunge, so I name them once; otherwise someone retiming the arm could leave the torso behind.

One thing still has to be checked: if the sampler fits a spline rather than easing each segment, two equal keys may overshoot slightly around the hold. Even then the pose would stay far closer to raised than it does now. The other values in the two new keys repeat the raised pose, so the legs do not shift before the throw. PlayerModelMixin calls applyPose with a model and a player, and that signature stays as it is. The class comment should also mention the draw back and the lunge.

A test should sample the track at 8.0, 10.34 and 11.9 s and expect the same raised values each time, then expect -1.62 in the arm row at 12.68 s. For the lunge, it should pin a weight of zero at 12.36 s, one at 12.68 s and zero at 14.2 s. Beyond that, watching one full cast in game is the sensible check of whether 0.14 feels right.

@@ -6,11 +6,17 @@
 
 /**
  * Babylon Dominion cast pose, keyed on the cast clock like CaladbolgAnimator: the caster rises with
- * the right arm lifted to open the vault (to 8.0 s), holds it raised while the shots land, throws it
- * forward at the zenith pulse (12.68 s) and settles back by the end (18 s).
+ * the right arm lifted to open the vault (to 8.0 s), holds it raised while the shots land (to 11.9 s),
+ * draws it back, throws it forward with a lunge of the body at the zenith pulse (12.68 s) and settles
+ * back by the end (18 s).
  */
 public final class BabylonDominionAnimator {
     private static final HumanoidRigHelper.PoseBuffer BUF = new HumanoidRigHelper.PoseBuffer();
+
+    // Cast seconds shared by the track and the body lunge, so that arm and torso peak together.
+    private static final double WINDUP_TIME = 12.36;
+    private static final double PULSE_TIME = 12.68;
+    private static final double LUNGE_END_TIME = 14.2;
 
     private static final HumanoidRigHelper.FullKey[] TRACK = {
             new HumanoidRigHelper.FullKey(0.0,
@@ -25,7 +31,15 @@
                     -0.16f,0f,0f, 0f,0f,
                     0f,-2.80f,0.14f, -0.30f,0.26f,
                     0.04f,-0.10f,0.06f, 0.04f,0.10f,-0.06f),
-            new HumanoidRigHelper.FullKey(12.68,
+            new HumanoidRigHelper.FullKey(11.9,
+                    -0.16f,0f,0f, 0f,0f,
+                    0f,-2.80f,0.14f, -0.30f,0.26f,
+                    0.04f,-0.10f,0.06f, 0.04f,0.10f,-0.06f),
+            new HumanoidRigHelper.FullKey(WINDUP_TIME,
+                    -0.22f,0f,0f, 0f,0f,
+                    0f,-2.94f,0.14f, -0.30f,0.26f,
+                    0.04f,-0.10f,0.06f, 0.04f,0.10f,-0.06f),
+            new HumanoidRigHelper.FullKey(PULSE_TIME,
                     -0.06f,0f,0f, 0.06f,0f,
                     0f,-1.62f,-0.08f, -0.40f,0.30f,
                     0.06f,-0.12f,0.08f, 0.06f,0.12f,-0.08f),
@@ -48,6 +62,17 @@
         HumanoidRigHelper.sampleFullTrack(TRACK, t, BUF);
         float env = HumanoidRigHelper.smoother(t, 0.35, 2.35) * (1.0f - HumanoidRigHelper.smoother(t, 15.6, 17.75));
         BUF.bodyX += Mth.sin((float) (t * 2.15)) * 0.012f * env;
+        BUF.bodyX += 0.14f * pulseLunge(t);
         HumanoidRigHelper.applyKinematicPose(model, BUF, false);
     }
+
+    /**
+     * Weight of the body lunge behind the throw: rises from the wind-up to its peak at the zenith
+     * pulse, then fades out well before the arm has settled.
+     */
+    private static float pulseLunge(double t) {
+        float rise = HumanoidRigHelper.smoother(t, WINDUP_TIME, PULSE_TIME);
+        float fade = HumanoidRigHelper.smoother(t, PULSE_TIME, LUNGE_END_TIME);
+        return rise * (1.0f - fade);
+    }
 }
